The crash handler that this application installs relaunches the app after every uncaught exception, with no limit. A crash that happens again on every start, such as one in startup code or in the launcher activity, keeps the app cycling through relaunch and crash forever. The user never sees a normal crash exit.

There is a second fault. When no launch intent can be built or started, the handler neither restarts nor kills the process, and the crashed app hangs. Both cases should end in the normal crash behaviour.

At the moment `onCreate` installs `restartHandler` as the process-wide default uncaught exception handler. It does this before it reflects into the crash reporter and before it calls `K9Sdk.getInstance().applicationOncreate(this)`. On any uncaught exception the handler logs the throwable and looks up the launch intent for our own package. It forces `ACTION_MAIN` and `CATEGORY_LAUNCHER` onto that intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the Application context and then kills its own pid. The whole relaunch sits inside a try that catches `Exception` and only prints the stack trace.

That design has two faults. The first is that nothing limits how often it relaunches. Suppose the crash is deterministic and happens on every start: a bad config read in `applicationOncreate`, a proxy listener that throws in `onProxyCreate`, or a launcher activity that fails in its own `onCreate`. Each crash then starts the launcher again, which crashes again, and the cycle never ends. The user sees the app flicker and reopen with no crash dialog and no way out except force-stopping it. Because our handler swallows the crash, the platform never gets to record it as a crash either.

The second fault is in the failure path. `getLaunchIntentForPackage` can return null, for example in a package without a launcher activity. In that case `intent.setAction` throws a NullPointerException. The catch prints it, and `killProcess` is never reached because it sits inside the try after `startActivity`. The same is true if `startActivity` itself throws. The crashed thread ends, but the process stays alive. If the crash was on the main thread, the process stays with a dead looper and the app simply hangs. That is worse than both a restart and a plain crash.

The fix I want is a crash-loop guard plus a proper fallback. Whenever the handler decides not to relaunch, or cannot relaunch, it should hand the crash to whatever default handler existed before we replaced it. On Android that is normally the runtime's handler, which reports the crash and kills the process. I prefer delegating over calling `killProcess` directly because the previous handler keeps the platform's normal crash reporting and dialog. Only when there is no previous handler do I fall back to `killProcess` followed by `System.exit`, so that the process dies in every path.

To tell a crash loop from an isolated crash, I need state that survives the process death, since each relaunch starts a new process. Timing relative to our own `onCreate` would not work alone, because a single crash early in a long-running session would look the same as a loop. So I store the time of the last crash in a small private SharedPreferences file of its own. That file is new data owned only by this handler, so no existing stored format or server setting changes. Every crash reads the previous timestamp and writes the current one. If the previous crash was less than a fixed interval ago, the handler treats it as a loop and passes the crash on instead of relaunching. I use ten seconds, which comfortably covers a relaunch plus a crash during startup.

The write has to use `commit()` and not `apply()`. The process is about to be killed right after this, and an asynchronous write could be lost, which would make the guard forget every crash. Reading and writing preferences inside a crash handler can also fail. If it does, I log the failure and fall back to allowing the restart, which keeps today's behaviour instead of inventing a new failure mode.

There is an ordering detail. The timestamp is written on every crash, including the ones that are passed on. A later crash measures its interval from the most recent crash, not from the last restart. After a loop is broken and the user opens the app again by hand, a crash more than ten seconds later restarts the app normally again.

Here are concrete values with the stored time absent, so it reads as 0. A crash at wall time 1,000,000 gives a difference of 1,000,000, which is at least 10,000, so the app relaunches as before and 1,000,000 is stored. If the relaunched app crashes at 1,004,000, the difference is 4,000, which is below 10,000. Under the present lines it would relaunch again, endlessly. Under the new lines it logs that the app is crashing repeatedly, stores 1,004,000 and hands the crash to the previous handler, so the app exits like any crashing app. A crash at 1,020,000 would give 16,000 and relaunch again. If the clock was moved back so that now is less than the stored time, I treat it as not a loop and allow the restart, rather than blocking restarts until the clock catches up.

To have a previous handler at all, `onCreate` must read `Thread.getDefaultUncaughtExceptionHandler()` into a new field just before it installs `restartHandler`. The crash reporter set up by `errorInit` afterwards probably wraps whatever default handler is current, which means it wraps ours. That is fine: it still sees the crash first and then calls us. In the fallback I also refuse to delegate to `restartHandler` itself. This guards against a reinstall ever making the captured handler our own and causing recursion.

The null launch intent now goes straight to the fallback, and so does any exception thrown while building or starting the intent. I move `killProcess` out of the try so that it runs only after a successful `startActivity`. Every path out of the handler now ends with either a relaunch and kill, or delegation to the previous handler, or kill and exit. None of them leaves a half-dead process.

The comments need to stay true. The Javadoc on `restartHandler` currently says it relaunches and kills without exception, so I extend it to describe the interval check and the fallback. I add short comments on the new constants and on the saved previous handler. I also extend the class header's sentence about the restart-on-crash handler to say that repeated crashes go to the previous handler. Adding the preferences code requires the `SharedPreferences` import. No public or protected name changes, and the proxy forwarding, config loading and crash reporter setup are left exactly as they are.

A test should pin down three things. First, two crashes within ten seconds produce one relaunch and then a delegated crash, while two crashes further apart produce two relaunches. Second, a null launch intent results in the previous handler being called instead of the process lingering. Third, the stored timestamp is updated on both the relaunch path and the delegated path. Using a fake previous handler that records its calls, and a stubbed package manager that returns null, would cover the last two cases without killing the test process.

@@ -1,7 +1,8 @@
 /*
  * Boots the SDK as the host Application. In attachBaseContext it has K9Sdk load its XML configs,
  * then builds an optional proxy listener by reflection from the APPLICATION_NAME entry. In
- * onCreate it installs a restart-on-crash handler, tries to start a crash reporter by reflection,
+ * onCreate it installs a restart-on-crash handler (which hands repeated crashes to the previous
+ * handler instead of relaunching), tries to start a crash reporter by reflection,
  * and calls K9Sdk.applicationOncreate. The proxy, when present, receives attach, create,
  * configuration-change and terminate events. The platform calls attachBaseContext before onCreate,
  * so the config map is filled before the proxy name is read.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,33 +35,58 @@
      */
     private IKWApplicationListener listener;
     /**
+     * Minimum time between two crashes for the handler to relaunch the app. A crash sooner than
+     * this after the previous one is taken as a crash loop and is not restarted.
+     */
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
+    private static final String CRASH_PREFS = "kwsdk_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Default handler that was installed before ours; it receives the crashes we do not restart.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
      * Default handler for uncaught exceptions: it relaunches the launcher activity as a new task,
-     * then kills this process so the app restarts fresh.
+     * then kills this process so the app restarts fresh. If the previous crash was less than
+     * MIN_RESTART_INTERVAL ago, or the relaunch cannot be started, it passes the crash on to the
+     * previous handler instead, so a crash loop ends with the normal crash behaviour.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.w("kwsdk_error", "捕获异常重启：" + ex);
             ex.printStackTrace();
+            if (!shouldRestart()) {
+                Log.w("kwsdk_error", "短时间内重复崩溃，不再重启");
+                passOn(thread, ex);
+                return;
+            }
             try {
                 Intent intent = getPackageManager()
                         .getLaunchIntentForPackage(getPackageName());
+                if (intent == null) {
+                    passOn(thread, ex);
+                    return;
+                }
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK is required because startActivity runs from the Application context,
                 // not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception e) {
                 e.printStackTrace();
+                passOn(thread, ex);
+                return;
             }
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         errorInit();
         K9Sdk.getInstance().applicationOncreate(this);
@@ -119,4 +146,35 @@
             Log.w("kwsdk_error", "反射获取bugly异常");
         }
     }
+
+    /**
+     * Records the time of this crash and reports whether the app may be relaunched, i.e. whether
+     * the previous recorded crash was at least MIN_RESTART_INTERVAL ago.
+     */
+    private boolean shouldRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit, not apply: the process is killed right after this returns.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            return now < lastCrash || now - lastCrash >= MIN_RESTART_INTERVAL;
+        } catch (Exception e) {
+            Log.w("kwsdk_error", "记录崩溃时间异常：" + e);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a crash we do not restart from to the previous default handler, or kills the process
+     * when there is none, so the app never stays alive in a crashed state.
+     */
+    private void passOn(Thread thread, Throwable ex) {
+        if (previousHandler != null && previousHandler != restartHandler) {
+            previousHandler.uncaughtException(thread, ex);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
